Four of the built-in test skins (thedream, chinese, cartoon and strange) each carry their own full copy of the same cover section. Four of them (chinese, cartoon, strange and lifeline) repeat the same ending section with nothing but the text colors changed. Adjusting a shared resource name or text size means making the same change four times, and a missed copy lets the skins drift apart unnoticed. Each shared section should be written once, with every skin still stating its own ending colors. The JSON text handed to the parser must stay exactly as it is for all five skins.

The provider keeps each skin as one long JSON text built from concatenated literals. In thedream, chinese, cartoon and strange, the type entry is followed by a cover_skin object of twenty-two source lines. I compared the four line by line and they agree on everything: background bg_game_cover, a text title in #ffffff at size 15, is_image_style false, five empty image entries, and the pic_game_cover_btn_default and pic_game_cover_btn_pressed pair. Only the source indentation differs between them, and that lies outside the quotes.

The ending section is nearly as repetitive. In chinese, cartoon, strange and lifeline, header_top uses pic_timeline_default_end_header, header_bottom uses pic_timeline_default_end_content, content uses pic_timeline_default_end_box, and all three parts have text_size 15. The only thing that varies is the three text_color values. That makes seventeen lines per skin in which three short strings carry all the information.

The cost lies in maintenance, not in behavior. If the cover button text should go from 15 to 16, four places need the same change, and nothing complains when one is forgotten. The text still parses, and one skin simply looks slightly different. Reading suffers too, because to learn what sets cartoon apart from strange one has to scan past long identical stretches.

The two sections need different treatment because they vary differently. The cover does not vary at all among its four users, so a constant is the honest form, and I call it DEFAULT_COVER_SKIN. The ending varies in three values, so a small method with three color parameters fits, and I call it endingSkin. Making the cover a method too would suggest a variability that doesn't exist. Making the ending a constant with placeholders would need a replacement step and marker strings that could leak into the JSON if one were missed.

I consider going further and producing chinese, cartoon and strange from a single template that takes every color. Each skin has many colors, so the call would become a long row of hex strings whose meaning depends on position, and that is harder to read than the JSON. With three parameters in the order the parts appear in the text, a call remains easy to check. The short sections such as sleep_skin stay spelled out, because they are where a skin shows its character.

Another option is to share at the object level: parse one base skin, then override fields on the result. That would lean on whatever setters SkinConfig offers, which would have to be checked, and it would change what the provider simulates, namely complete skin configurations arriving as JSON. Composing the text keeps the parser's input the same and leaves the parsing calls alone.

Exactness of the text matters most here. The constant has to begin with the two-space-indented cover_skin key and end with the closing brace, comma and newline, because main_skin follows directly in all four skins. The method likewise has to end with a brace, comma and newline, because option_skin follows in all four of its users. A missing comma would make the JSON malformed, and a doubled one would do the same, so each shared piece owns its trailing comma and the skins add none.

Take cartoon as an example. Today its ending literal gives #141532 for header_top, header_bottom and content. With the new form, endingSkin("#141532", "#141532", "#141532") yields the same seventeen lines of JSON, with pic_timeline_default_end_header, pic_timeline_default_end_content and pic_timeline_default_end_box in the same positions and size 15 in each part. The text before and after it is unchanged, so the full string is equal character for character.

Strange is the more telling case, since its parts do not all match: #141532 on header_top, then #09151b on header_bottom and on content. The call passes them in that order and gives the same text. Lifeline works the same way with #D6DADB, #8FAECE and #8FAECE, uppercase digits included, because the method inserts its arguments untouched. Swapping the first argument with either of the others would visibly alter these two skins, whereas cartoon and chinese would hide the mistake because their three values are equal.

Two skins stay partly outside the sharing. Lifeline keeps its own cover, and thedream keeps its own ending with its own backgrounds. Forcing either one into the shared form would mean extra parameters that serve a single user. I put this in the comments on the shared pieces, so that nobody reads the absence as an oversight.

One detail in the cover deserves care: the share entry is spelled im_share, while its neighbours are img_start, img_continue, img_play_again and img_store. It looks like a slip, but which key the model binds to still has to be checked, and correcting it would change the parser's input. I keep the spelling as it stands. Once the section exists in one place, settling that question later takes a single correction for these four skins.

Initialization order needs a thought, because the skin strings are instance fields evaluated when a provider is built. The cover constant is static and final and made only of literals, so it is available before any instance field is computed. The method is static and depends on nothing but its arguments, so calling it from a field initializer is safe. The strings that use it are now joined when an instance is created instead of being fixed by the compiler, which is negligible next to parsing five JSON texts.

For callers nothing moves. The theme manager builds a provider and asks for either its test theme or "chinese", and both requests go through the same lookup in mSkinConfigs as before. No public signature changes, and both new members are private, so nobody outside can come to depend on how the text is put together.

A test should pin down the parsed results for all five names, not just check that they are non-null. The most valuable cases are strange and lifeline, checking that header_top has a different color from header_bottom and content, because that catches swapped arguments. Next comes one check per skin that the cover background and the sections after the shared pieces are still filled in, which catches a broken join. Such a test would go through getSkinConfig, and the accessor names on SkinConfig have to be looked up when writing it.

@@ -5,7 +5,9 @@
  * result in a HashMap under a fixed name, so all parsing happens once, eagerly, when an instance
  * is built. getSkinConfig then only looks a name up in that map and returns the stored object, or
  * null when the name is not one of the five keys. The map and strings are instance state, so each
- * new provider parses all five texts again.
+ * new provider parses all five texts again. Two sections that several skins have in common are
+ * written only once: the cover section in DEFAULT_COVER_SKIN, and the ending section in
+ * endingSkin, which takes the text colors that differ from skin to skin.
  */
 package com.dorralia.tgengine.vendor.model.config;
 
@@ -19,19 +21,13 @@
  */
 public class TestSkinProvider {
 
-
-    /**
-     * Each of the five skin strings holds the same eight top-level sections, in varying order:
-     * cover_skin (with nested title and button objects), main_skin, dialog_skin, input_skin,
-     * sleep_skin, animate_skin, option_skin and ending_skin (with header_top, header_bottom and
-     * content parts). Resource names are plain strings, colors are '#' plus six hex digits, and
-     * text sizes and blend_mode are bare JSON numbers. This is the only skin whose four main_skin
-     * corner entries are filled in. Its ending parts also use their own backgrounds instead of the
-     * end_header, end_content and end_box trio the other four share.
-     */
-    private String theDream =
-            "{\n" +
-            "  \"type\": \"thedream\",\n" +
+    /**
+     * The cover_skin section shared by thedream, chinese, cartoon and strange. It is a complete
+     * member of the top-level JSON object, including the trailing comma and line break, so another
+     * section has to follow it. lifeline has a cover of its own and does not use this text. A
+     * change made here reaches all four skins.
+     */
+    private static final String DEFAULT_COVER_SKIN =
             "  \"cover_skin\": {\n" +
             "    \"background\": \"bg_game_cover\",\n" +
             "    \"title\": {\n" +
@@ -53,7 +49,22 @@
             "      \"background\": \"pic_game_cover_btn_default\",\n" +
             "      \"background_pressed\": \"pic_game_cover_btn_pressed\"\n" +
             "    }\n" +
-            "  },\n" +
+            "  },\n";
+
+
+    /**
+     * Each of the five skin strings holds the same eight top-level sections, in varying order:
+     * cover_skin (with nested title and button objects), main_skin, dialog_skin, input_skin,
+     * sleep_skin, animate_skin, option_skin and ending_skin (with header_top, header_bottom and
+     * content parts). Resource names are plain strings, colors are '#' plus six hex digits, and
+     * text sizes and blend_mode are bare JSON numbers. This is the only skin whose four main_skin
+     * corner entries are filled in. Its ending parts also use their own backgrounds instead of the
+     * end_header, end_content and end_box trio the other four share.
+     */
+    private String theDream =
+            "{\n" +
+            "  \"type\": \"thedream\",\n" +
+            DEFAULT_COVER_SKIN +
             "  \"main_skin\": {\n" +
             "    \"layer_top\": \"bg_timeline_layer_top\",\n" +
             "    \"layer_bottom\" : \"bg_timeline_layer_bottom\",\n" +
@@ -125,28 +136,7 @@
     private String chinese =
             "{\n" +
             "  \"type\": \"chinese\",\n" +
-            "  \"cover_skin\": {\n" +
-            "    \"background\": \"bg_game_cover\",\n" +
-            "    \"title\": {\n" +
-            "      \"style\": \"text\",\n" +
-            "      \"image\": \"\",\n" +
-            "      \"text_color\": \"#ffffff\",\n" +
-            "      \"text_size\": 15\n" +
-            "    },\n" +
-            "    \"button\": {\n" +
-            "      \"is_image_style\": false,\n" +
-            "      \"img_start\": \"\",\n" +
-            "      \"img_continue\": \"\",\n" +
-            "      \"img_play_again\": \"\",\n" +
-            "      \"img_store\": \"\",\n" +
-            "      \"im_share\": \"\",\n" +
-            "      \"text_color\": \"#ffffff\",\n" +
-            "      \"text_color_pressed\": \"#ffffff\",\n" +
-            "      \"text_size\": 15,\n" +
-            "      \"background\": \"pic_game_cover_btn_default\",\n" +
-            "      \"background_pressed\": \"pic_game_cover_btn_pressed\"\n" +
-            "    }\n" +
-            "  },\n" +
+            DEFAULT_COVER_SKIN +
             "  \"main_skin\": {\n" +
             "    \"layer_top\": \"bg_timeline_layer_top\",\n" +
             "    \"layer_bottom\": \"bg_timeline_layer_bottom\",\n" +
@@ -171,23 +161,7 @@
             "    \"text_size\": 15,\n" +
             "    \"text_color\": \"#331e1b\"\n" +
             "  },\n" +
-            "  \"ending_skin\": {\n" +
-            "    \"header_top\": {\n" +
-            "      \"background\": \"pic_timeline_default_end_header\",\n" +
-            "      \"text_size\": 15,\n" +
-            "      \"text_color\": \"#4e3122\"\n" +
-            "    },\n" +
-            "    \"header_bottom\": {\n" +
-            "      \"background\": \"pic_timeline_default_end_content\",\n" +
-            "      \"text_size\": 15,\n" +
-            "      \"text_color\": \"#4e3122\"\n" +
-            "    },\n" +
-            "    \"content\": {\n" +
-            "      \"background\": \"pic_timeline_default_end_box\",\n" +
-            "      \"text_size\": 15,\n" +
-            "      \"text_color\": \"#4e3122\"\n" +
-            "    }\n" +
-            "  },\n" +
+            endingSkin("#4e3122", "#4e3122", "#4e3122") +
             "  \"option_skin\": {\n" +
             "    \"default\": \"btn_timeline_option\",\n" +
             "    \"highlight\": \"btn_timeline_option_highlight\",\n" +
@@ -218,28 +192,7 @@
     private String cartoon =
             "{\n" +
                     "  \"type\": \"cartoon\",\n" +
-                    "  \"cover_skin\": {\n" +
-                    "    \"background\": \"bg_game_cover\",\n" +
-                    "    \"title\": {\n" +
-                    "      \"style\": \"text\",\n" +
-                    "      \"image\": \"\",\n" +
-                    "      \"text_color\": \"#ffffff\",\n" +
-                    "      \"text_size\": 15\n" +
-                    "    },\n" +
-                    "    \"button\": {\n" +
-                    "      \"is_image_style\": false,\n" +
-                    "      \"img_start\": \"\",\n" +
-                    "      \"img_continue\": \"\",\n" +
-                    "      \"img_play_again\": \"\",\n" +
-                    "      \"img_store\": \"\",\n" +
-                    "      \"im_share\": \"\",\n" +
-                    "      \"text_color\": \"#ffffff\",\n" +
-                    "      \"text_color_pressed\": \"#ffffff\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"background\": \"pic_game_cover_btn_default\",\n" +
-                    "      \"background_pressed\": \"pic_game_cover_btn_pressed\"\n" +
-                    "    }\n" +
-                    "  },\n" +
+                    DEFAULT_COVER_SKIN +
                     "  \"main_skin\": {\n" +
                     "    \"layer_top\": \"bg_timeline_layer_top\",\n" +
                     "    \"layer_bottom\": \"bg_timeline_layer_bottom\",\n" +
@@ -264,23 +217,7 @@
                     "    \"text_size\": 15,\n" +
                     "    \"text_color\": \"#141532\"\n" +
                     "  },\n" +
-                    "  \"ending_skin\": {\n" +
-                    "    \"header_top\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_header\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#141532\"\n" +
-                    "    },\n" +
-                    "    \"header_bottom\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_content\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#141532\"\n" +
-                    "    },\n" +
-                    "    \"content\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_box\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#141532\"\n" +
-                    "    }\n" +
-                    "  },\n" +
+                    endingSkin("#141532", "#141532", "#141532") +
                     "  \"option_skin\": {\n" +
                     "    \"default\": \"btn_timeline_option\",\n" +
                     "    \"highlight\": \"btn_timeline_option_highlight\",\n" +
@@ -312,28 +249,7 @@
 
             "{\n" +
                     "  \"type\": \"strange\",\n" +
-                    "  \"cover_skin\": {\n" +
-                    "    \"background\": \"bg_game_cover\",\n" +
-                    "    \"title\": {\n" +
-                    "      \"style\": \"text\",\n" +
-                    "      \"image\": \"\",\n" +
-                    "      \"text_color\": \"#ffffff\",\n" +
-                    "      \"text_size\": 15\n" +
-                    "    },\n" +
-                    "    \"button\": {\n" +
-                    "      \"is_image_style\": false,\n" +
-                    "      \"img_start\": \"\",\n" +
-                    "      \"img_continue\": \"\",\n" +
-                    "      \"img_play_again\": \"\",\n" +
-                    "      \"img_store\": \"\",\n" +
-                    "      \"im_share\": \"\",\n" +
-                    "      \"text_color\": \"#ffffff\",\n" +
-                    "      \"text_color_pressed\": \"#ffffff\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"background\": \"pic_game_cover_btn_default\",\n" +
-                    "      \"background_pressed\": \"pic_game_cover_btn_pressed\"\n" +
-                    "    }\n" +
-                    "  },\n" +
+                    DEFAULT_COVER_SKIN +
                     "  \"main_skin\": {\n" +
                     "    \"layer_top\": \"bg_timeline_layer_top\",\n" +
                     "    \"layer_bottom\": \"bg_timeline_layer_bottom\",\n" +
@@ -358,23 +274,7 @@
                     "    \"text_size\": 15,\n" +
                     "    \"text_color\": \"#73a0b5\"\n" +
                     "  },\n" +
-                    "  \"ending_skin\": {\n" +
-                    "    \"header_top\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_header\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#141532\"\n" +
-                    "    },\n" +
-                    "    \"header_bottom\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_content\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#09151b\"\n" +
-                    "    },\n" +
-                    "    \"content\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_box\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#09151b\"\n" +
-                    "    }\n" +
-                    "  },\n" +
+                    endingSkin("#141532", "#09151b", "#09151b") +
                     "  \"option_skin\": {\n" +
                     "    \"default\": \"btn_timeline_option\",\n" +
                     "    \"highlight\": \"btn_timeline_option_highlight\",\n" +
@@ -451,23 +351,7 @@
                     "    \"text_size\": 15,\n" +
                     "    \"text_color\": \"#8FAECE\"\n" +
                     "  },\n" +
-                    "  \"ending_skin\": {\n" +
-                    "    \"header_top\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_header\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#D6DADB\"\n" +
-                    "    },\n" +
-                    "    \"header_bottom\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_content\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#8FAECE\"\n" +
-                    "    },\n" +
-                    "    \"content\": {\n" +
-                    "      \"background\": \"pic_timeline_default_end_box\",\n" +
-                    "      \"text_size\": 15,\n" +
-                    "      \"text_color\": \"#8FAECE\"\n" +
-                    "    }\n" +
-                    "  },\n" +
+                    endingSkin("#D6DADB", "#8FAECE", "#8FAECE") +
                     "  \"option_skin\": {\n" +
                     "    \"default\": \"btn_timeline_option\",\n" +
                     "    \"highlight\": \"btn_timeline_option_highlight\",\n" +
@@ -540,4 +424,32 @@
         return mSkinConfigs.get(packageName);
     }
 
+    /**
+     * Builds the ending_skin section shared by chinese, cartoon, strange and lifeline. Backgrounds
+     * and text sizes are fixed, and only the text color of each part is chosen by the skin. Like
+     * DEFAULT_COVER_SKIN, the result ends with a comma and a line break, so another section has to
+     * follow it. thedream does not use it, because its ending parts have backgrounds of their own.
+     * The method is static and uses only its arguments, so the string fields can call it while an
+     * instance is still being initialized.
+     */
+    private static String endingSkin(String headerTopColor, String headerBottomColor, String contentColor) {
+        return "  \"ending_skin\": {\n" +
+                "    \"header_top\": {\n" +
+                "      \"background\": \"pic_timeline_default_end_header\",\n" +
+                "      \"text_size\": 15,\n" +
+                "      \"text_color\": \"" + headerTopColor + "\"\n" +
+                "    },\n" +
+                "    \"header_bottom\": {\n" +
+                "      \"background\": \"pic_timeline_default_end_content\",\n" +
+                "      \"text_size\": 15,\n" +
+                "      \"text_color\": \"" + headerBottomColor + "\"\n" +
+                "    },\n" +
+                "    \"content\": {\n" +
+                "      \"background\": \"pic_timeline_default_end_box\",\n" +
+                "      \"text_size\": 15,\n" +
+                "      \"text_color\": \"" + contentColor + "\"\n" +
+                "    }\n" +
+                "  },\n";
+    }
+
 }
